The object-key variant of callSchedule appends the caller's location to the persistent key. The first frame whose file name does not start with "Base" counts as the caller. Projects often wrap the scheduler in their own helper or facade classes that are not named Base*. For them the suffix always names the wrapper, so the key no longer shows where a schedule came from. Let a project list extra file-name prefixes to skip, as a comma separated value of the `scheduleCallerSkipPrefixes` setting. Base files must still be skipped, and with no setting the keys must stay exactly as they are now.

Today callSchedule(Object, String, Object) turns the key into a string and adds whatever callInfo returns. callInfo takes the current thread's stack trace and starts at index 3, which its own comment says is the caller of callSchedule. It then stops at the first frame that has a file name not starting with "Base". It appends a dash, the line number, a colon, the class name, a dot and the method name. The only rule for frames that are not the real caller is that one hard-coded prefix, plus skipping frames with no file name.

That rule works only if every pass-through layer follows one naming habit. A project that wraps scheduling in something like a facade or a helper class gets that wrapper in every key. The suffix is meant to show which business code raised the schedule, so in that case it tells nothing. The project cannot fix this without renaming its classes, which is an odd thing to force on it.

I want the skip list to be open to extension while "Base" stays in it. Dropping "Base" when a project configures its own prefixes would quietly change keys for anyone who sets the property only to add a prefix. So the list always starts with "Base" and the configured prefixes are added after it. The file already reads its one other setting, localServiceUrlPrefix, through AppConfig.me().getPropValue and checks it with StringUtil.isEmpty. I follow the same pattern with a new key, scheduleCallerSkipPrefixes. I expose its name as a public constant next to the status constants so code can refer to it. A second private constant holds the "Base" default, so the literal is no longer buried in the loop.

Parsing stays plain. I split the value on commas, trim each piece, and drop pieces that are empty after trimming. A value such as "Facade, ,Helper," therefore gives the prefixes Base, Facade and Helper. I also skip a piece that is already in the list, so writing "Base" in the setting does no harm. The result is a String array. The match works on the file name, just like the present startsWith check, so a prefix means the same thing it means today. I use a small helper that returns true as soon as one prefix matches. That keeps the loop condition short: a null file name, or a name the helper flags, means continue.

I read the setting inside callInfo on every call rather than once at class load. It is one property lookup per scheduling call, which costs little next to storing a task. It also means a changed configuration takes effect without restarting the class. I read it before the stack trace is captured. This matters because the frame indices in the comment depend on the call depth at the moment getStackTrace runs. Index 0 is getStackTrace, 1 is callInfo and 2 is callSchedule. The lookup has already returned by then, so starting at 3 stays correct and the comment about frames 0 to 2 stays true. The comment about stopping at the first non-Base frame is now wrong, so I rewrite it to mention the configured prefixes. I also reword the Chinese line above it and add a sentence to the comment in callSchedule(Object) that points to the setting.

Here is an example with no setting. The key is 42L, and the caller chain is BaseService.java calling from OrderAction.java line 88 in method bar of com.x.OrderAction. Today the key becomes "42-88:com.x.OrderAction.bar", and it stays exactly that, because the prefix list is only "Base". Now a chain where ScheduleFacade.java line 30, method send, sits between OrderAction and callSchedule. Today the key is "42-30:com.x.ScheduleFacade.send". With scheduleCallerSkipPrefixes set to "Schedule", the facade frame is skipped and the key becomes "42-88:com.x.OrderAction.bar".

There are edge cases. A prefix that is too broad, say "O", could skip every frame; then the suffix is empty, which the present comment already allows when no frame qualifies. FScheduleSupport's own frames all sit below index 3, so a prefix such as "FSchedule" hides none of them, though it would also hide a caller such as FScheduleSupportTest.java. The null file name check stays in front, so the helper never sees null. The string and Map overloads of callSchedule never call callInfo, so they are not affected at all.

On compatibility, every public signature stays as it is. The new helpers are private static methods. Code that looks up the class's public methods, for example through a MethodAccess-style accessor as some of the tests probably do, should see the same set. The public constant is a field and does not change the method list. The key format, the stored content and the remark handling are unchanged. The only new import is ArrayList, since List is already imported for callSynScheduleBatch.

A test should pin down three things. First, with the property unset, the existing case that builds the expected suffix from its own line number still gets "-line:class.method" for the test method. Second, with the property set to the test class's own file-name prefix, that frame is skipped and the suffix names the next frame, for example the test runner's. Third, a value with blanks and repeated commas behaves like the trimmed list. The test should clear the property afterwards so other cases see the default.

I considered matching on class names instead of file names. But the present rule is a file-name rule, and a second kind of matching would make the setting harder to explain. I keep to file names.

@@ -9,6 +9,7 @@
 import com.gartafen.common.schedule.domain.TbBatchTask;
 import com.gartafen.common.util.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,14 @@
 	 * 失败状态
 	 */
 	public static final String TASK_STATUS_ERROR = "ERROR";
+	/**
+	 * 配置项：查找调用位置时额外跳过的文件名前缀，多个用逗号分隔
+	 */
+	public static final String CALLER_SKIP_PREFIXES_KEY = "scheduleCallerSkipPrefixes";
+	/**
+	 * 始终跳过的文件名前缀
+	 */
+	private static final String DEFAULT_CALLER_SKIP_PREFIX = "Base";
 	/**
 	 * Resolved once when the class loads, and shared by every static entry point.
 	 */
@@ -81,7 +90,8 @@
 	 */
 	public static void callSchedule(Object persistentKey,String processor,Object content){
 		// A null persistentKey throws NullPointerException. The caller location is appended to the
-		// key, e.g. "42" becomes "42-88:com.x.Foo.bar".
+		// key, e.g. "42" becomes "42-88:com.x.Foo.bar". Wrapper classes can be left out of that
+		// location by listing their file-name prefixes in scheduleCallerSkipPrefixes.
 		String key = persistentKey.toString();
 		key += callInfo();
         // The content object is serialized with fastjson before it is stored.
@@ -91,16 +101,18 @@
 	
 	private static String callInfo(){
 		StringBuilder sb =new StringBuilder();
-		//跳过Base开头的文件，查找调用位置
+		//跳过Base开头及配置前缀开头的文件，查找调用位置
+		 String[] skipPrefixes = getCallerSkipPrefixes();
 		 StackTraceElement[] elements = Thread.currentThread().getStackTrace();
 		 // Frames 0 to 2 are getStackTrace, callInfo and callSchedule, so scanning starts at the
 		 // caller, index 3, and stops at the first frame whose file name does not start
-		 // with Base. Frames with no file name, such as generated accessors, are skipped too.
+		 // with Base or with one of the prefixes listed in scheduleCallerSkipPrefixes.
+		 // Frames with no file name, such as generated accessors, are skipped too.
 		 // If no frame qualifies, the suffix is empty.
 		 for (int i = 3; i < elements.length; i++) {
              StackTraceElement st = elements[i];
              String file = st.getFileName();
-             if(file == null || file.startsWith("Base")) {
+             if(file == null || isSkippedCallerFile(file, skipPrefixes)) {
                  continue;
              }
              sb.append("-");
@@ -112,6 +124,35 @@
              break;
          }
         return sb.toString();
+	}
+	
+	/**
+	 * 读取查找调用位置时需要跳过的文件名前缀。
+	 * Base is always skipped; scheduleCallerSkipPrefixes adds comma separated prefixes,
+	 * e.g. "Facade, Helper" skips OrderFacade.java only if it starts with one of them.
+	 */
+	private static String[] getCallerSkipPrefixes(){
+		List<String> prefixes = new ArrayList<String>();
+		prefixes.add(DEFAULT_CALLER_SKIP_PREFIX);
+		String config = AppConfig.me().getPropValue(CALLER_SKIP_PREFIXES_KEY);
+		if(!StringUtil.isEmpty(config)){
+			for(String prefix : config.split(",")){
+				String trimmed = prefix.trim();
+				if(trimmed.length() > 0 && !prefixes.contains(trimmed)){
+					prefixes.add(trimmed);
+				}
+			}
+		}
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+	
+	private static boolean isSkippedCallerFile(String file, String[] prefixes){
+		for(String prefix : prefixes){
+			if(file.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static String getUrlJson(){
